Submitting a form shows no progress, and the submission is tied to the exact screen that started it. Nothing on screen says the upload is running. If the screen is recreated while it runs, for example on a rotation, the reply goes to the old, dead screen. The success toast and close, or the error message, never reach the screen the user is looking at, and the user can send the same form again. A running submission should show as busy until its reply arrives. It should block a second send of that form, and its outcome should reach whichever screen now shows that form.

Today the activity reads its form name from the intent, starts GetForm with a messenger built by HandlerMessenger.make(this, this, mHandler), and renders whatever the static handler hands back. The handler takes res.caller, casts it to FormActivity and calls setForm, setFormSubmitted, handleFormFailure or handleGenericFailure on it. In onSubmit, after the offline and required-field checks, it builds the JSON and starts SubmitAndSaveForm with the same messenger shape. Nothing else happens on screen. There is no busy dialog, and nothing records that a submission is running.

The first gap is that hiding. setFormSubmitted and both failure paths call DialogManager.hideDialogs, as if a dialog had been shown for the submission. None was: the only busy dialog is the one onCreate shows for loading, and setForm hides it. Between the tap and the reply the form looks idle and stays editable. Nothing stops a second tap from starting a second SubmitAndSaveForm for the same form.

The second gap is routing. The caller carried in the HandlerResult is the activity instance that started the call. If the activity is recreated on a configuration change, the old instance is destroyed and a new one goes through onCreate, loads the form again and renders it. The submission reply still names the old instance. So the success toast, BarzSettings.setFormSubmitted and finish() run against a destroyed activity, and the new screen stays open with nothing to say the form went through. A failure tries to show an info dialog on a dead window, and the user on the new screen never learns of it. A load reply that lands after the user backed out is treated the same way: setForm renders into the views of a finishing activity.

I want a submission to belong to the form rather than to one instance. A static sSubmittingForm holds the name of the form whose submission is in flight in this process. Each instance keeps mSubmitInFlight for calls it started itself. A static sLiveInstance points at the most recent screen; onCreate and onResume set it, and onDestroy clears it when it still points at this instance. I keep the in-flight marker static and do not put it in the saved instance state. After a process restart the submitting thread is gone, and a restored "submitting" flag would leave the screen waiting for a reply that never comes. A static field resets with the process, which the thread cannot outlive either.

I also thought about making the handler a field of each instance, but the messenger is built from this and handed to work that outlives the instance. A per-instance handler would only move the dead reference around. Keeping the single static handler and deciding the target when the reply arrives fits what is already there.

The handler now asks the caller for the target through takeReplyTarget before it dispatches. For a call that was not a submission, that means a form load, and the answer is the caller itself unless the caller is destroyed or finishing. In that case the reply is dropped, because a new screen starts its own load. For a submission the caller clears its own mSubmitInFlight and, if the running form is its own, clears sSubmittingForm. It returns itself while it is still around. Otherwise it returns the live instance if that one is alive and shows the same form name. I match by name so that a different form opened on top of a submitting one never receives its reply.

I record whether the reply was a submission reply before takeReplyTarget clears the flag, and pass that to deliverReply, which holds the old four-way dispatch. One ordering problem follows. A recreated screen may still be loading when the failure arrives, and its setForm will call hideDialogs after rendering, which would wipe the error dialog at once. So deliverReply holds a failed submission reply while mFormRendered is false, and setForm replays it once the form is on screen. A successful submission is not held: closing the screen right away is fine even before the form is rendered.

There is one case with no screen at all: the user backed out while the upload ran, or the app closed every form screen. For a failure I drop the reply, since there is no window to show a dialog on. Success is different. The old code still called BarzSettings.setFormSubmitted and showed the toast, finished activity or not, and callers elsewhere probably rely on the form being marked submitted. So the handler keeps doing both, with the caller's application context, which outlives the activity. Only the hideDialogs and finish() calls disappear there, and they are moot for a screen that is already gone.

onSubmit gains a guard at the top. If a submission of this form is running, it logs and returns false without starting another. When it does start one, it sets both markers before calling start(), then shows the busy dialog with the same busy_title and busy_loading strings onCreate uses, so I add no new resources. setForm also checks the marker after rendering. A recreated screen shows the busy dialog again over the form it just loaded if the submission is still running. Otherwise it replays a held failure. The form name is now read once in onCreate into mFormName and used for GetForm, for the submission and for matching. The displayForm comment, which says the extra is read twice, has to change. So do the comments on the handler, on setForm and on onSubmit, and the file header.

Now an example. Say the reward screen opens "PassportRewardRedemption", the user fills it in, taps submit and rotates the device before the reply. Today the old instance receives MSG_FORM_SUBMITTED and runs setFormSubmitted on itself. The toast probably still appears and the settings entry is written, but finish() is called on an instance that is already gone. The new screen stays open with the form filled in again from saved data, and nothing stops another submission. With the change, the new screen comes up, renders, sees that sSubmittingForm equals "PassportRewardRedemption" and shows the busy dialog. The reply reaches the old instance as caller. Because that instance is destroyed, takeReplyTarget hands back the new screen, which hides the dialog, shows the toast, records the submission and closes.

The same rotation with a MSG_FORM_FAILURE reply carrying "Code already used" shows how the hold works. Today that text goes to the dead instance. With the change it reaches the new screen. If that screen has not rendered yet, the reply waits in mPendingWhat and mPendingResult. After rendering, hideDialogs clears the loading dialog and the info dialog with that text appears, with the form still open for another try.

Two edge cases are worth a sentence each. If the name extra is missing, mFormName is null. isSubmitting compares with mFormName.equals only after a null check, so a missing name never matches a null sSubmittingForm and never shows a stray busy dialog. The window between the old instance's onDestroy and the new one's onCreate probably cannot see a handler message at all, since the relaunch most likely runs as one main-thread step. If it ever did, the reply would take the no-screen path described above rather than crash.

Tests should pin down four things. A submit reply with a living caller behaves as before. A submit reply whose caller was destroyed reaches a live screen for the same form, and not a live screen for a different form. A second onSubmit while one is running returns false and starts nothing. A success with no screen left still marks the form submitted. The existing checks that the launched activity is a FormActivity are untouched by this.

@@ -3,7 +3,8 @@
  * onCreate starts GetForm with that name. The static handler renders the returned form; on a
  * submit reply it shows success and closes the activity, or reports the error and keeps the form
  * open. onSubmit validates the form, serializes it and starts SubmitAndSaveForm under the same
- * name.
+ * name, with a busy dialog up until the reply. A submission outlives the screen that started it:
+ * its reply goes to the live screen for the same form, such as the one recreated after a rotation.
  */
 package com.alnenor.droid.form;
 
@@ -31,8 +32,8 @@
 
 public class FormActivity extends Activity implements BarzForm.OnSubmit {
     /**
-     * The form name passed here is read from the intent twice: in onCreate to load the form and in
-     * onSubmit to name the submission.
+     * The form name passed here is read from the intent once, in onCreate, and used both to load
+     * the form and to name the submission.
      */
     public static void displayForm(Context context, String formName, boolean isDialog) {
         Intent intent = new Intent(context, FormActivity.class);
@@ -46,8 +47,31 @@
     private ViewGroup mFormWrapper;
 
     /**
-     * Static handler; the target activity comes from each result's caller. Success carries a
-     * single BarzForm here, because onCreate gives GetForm exactly one name.
+     * The most recent screen, which takes submit replies whose own screen is gone.
+     */
+    private static FormActivity sLiveInstance;
+
+    /**
+     * Name of the form whose submission is in flight in this process, or null. Kept static rather
+     * than in the saved instance state, so a process restart does not leave a screen waiting for a
+     * reply that will never come.
+     */
+    private static String sSubmittingForm;
+
+    private String mFormName;
+    private boolean mFormRendered;
+    private boolean mSubmitInFlight;
+    private boolean mDestroyed;
+
+    private boolean mHasPendingReply;
+    private int mPendingWhat;
+    private Object mPendingResult;
+
+    /**
+     * Static handler. A reply to a form load goes back to the screen that asked for it, if that
+     * screen is still there. A reply to a submission goes to its own screen or, when that one is
+     * gone, to the live screen for the same form. Success on a load carries a single BarzForm
+     * here, because onCreate gives GetForm exactly one name.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,21 +79,74 @@
             if (msg.obj != null) {
                 HandlerResult res = (HandlerResult) msg.obj;
                 final FormActivity caller = (FormActivity) res.caller;
-                if (msg.what == Messages.MSG_GENERIC_SUCCESS) {
-                    caller.setForm((BarzForm) res.result);
+                final boolean submitReply = caller.mSubmitInFlight;
+                final FormActivity target = caller.takeReplyTarget();
+                if (target != null) {
+                    target.deliverReply(msg.what, res.result, submitReply);
                 }
                 else if (msg.what == Messages.MSG_FORM_SUBMITTED) {
-                    caller.setFormSubmitted((String) res.result);
-                }
-                else if(msg.what == Messages.MSG_FORM_FAILURE) {
-                    caller.handleFormFailure((String) res.result);
+                    // Nobody is left to show it, but the submission still counts.
+                    Context context = caller.getApplicationContext();
+                    Toast.makeText(context, R.string.form_submitted_successfully, Toast.LENGTH_LONG).show();
+                    BarzSettings.setFormSubmitted(context, (String) res.result);
                 }
                 else {
-                    caller.handleGenericFailure();
+                    L.p("Dropping reply " + msg.what + ", no screen left for it");
                 }
             }
         }
     };
+
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    private boolean isSubmitting() {
+        return mFormName != null && mFormName.equals(sSubmittingForm);
+    }
+
+    /**
+     * Picks the screen for a reply to a call this screen started, and ends this screen's
+     * submission if one was in flight. Returns null when no screen can take the reply.
+     */
+    private FormActivity takeReplyTarget() {
+        if (!mSubmitInFlight)
+            return isGone() ? null : this;
+        mSubmitInFlight = false;
+        if (isSubmitting())
+            sSubmittingForm = null;
+        if (!isGone())
+            return this;
+        FormActivity live = sLiveInstance;
+        if (live != null && !live.isGone() && mFormName != null && mFormName.equals(live.mFormName))
+            return live;
+        return null;
+    }
+
+    /**
+     * A failed submission reaching a screen that is still loading its form is held until the form
+     * is rendered, since rendering hides the dialogs shown before it.
+     */
+    private void deliverReply(int what, Object result, boolean submitReply) {
+        if (submitReply && !mFormRendered && what != Messages.MSG_FORM_SUBMITTED) {
+            mHasPendingReply = true;
+            mPendingWhat = what;
+            mPendingResult = result;
+            return;
+        }
+        if (what == Messages.MSG_GENERIC_SUCCESS) {
+            setForm((BarzForm) result);
+        }
+        else if (what == Messages.MSG_FORM_SUBMITTED) {
+            setFormSubmitted((String) result);
+        }
+        else if(what == Messages.MSG_FORM_FAILURE) {
+            handleFormFailure((String) result);
+        }
+        else {
+            handleGenericFailure();
+        }
+    }
 
     private void setFormSubmitted(String formName) {
         DialogManager.hideDialogs(this);
@@ -100,7 +177,8 @@
     
     /**
      * A null form closes the activity. Otherwise the busy dialog from onCreate is hidden after
-     * rendering.
+     * rendering. It comes back if a submission of this form is still running; failing that, a
+     * failed submission held back while the form loaded is shown.
      */
     private void setForm(BarzForm form) {
         if (form == null) {
@@ -114,7 +192,18 @@
         L.p("Loading from SavedData");
         form.loadFromSavedData();
         DialogManager.hideDialogs(this);
-
+        mFormRendered = true;
+        if (isSubmitting()) {
+            // A submission started before this screen was recreated is still running.
+            DialogManager.showSimpleBusyDialog(this, R.string.busy_title, R.string.busy_loading);
+        }
+        else if (mHasPendingReply) {
+            int what = mPendingWhat;
+            Object result = mPendingResult;
+            mHasPendingReply = false;
+            mPendingResult = null;
+            deliverReply(what, result, true);
+        }
     }
 
     @Override
@@ -124,20 +213,40 @@
         setContentView(R.layout._form_activity_);
         mFormWrapper = (ViewGroup) A.fromId(this, R.id.formwrapper);
 
-        String formName = getIntent().getStringExtra("FORM_NAME@com.alnenor.droid.data");
+        mFormName = getIntent().getStringExtra("FORM_NAME@com.alnenor.droid.data");
+        sLiveInstance = this;
         HandlerMessenger messenger = HandlerMessenger.make(this, this, mHandler);
-        L.p("FORM: " + formName);
+        L.p("FORM: " + mFormName);
         // With one String argument Java picks GetForm's single-name constructor. That constructor
         // ignores a null or empty name, so a missing extra leads to a failure reply.
-        new GetForm(messenger, formName).start();
+        new GetForm(messenger, mFormName).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sLiveInstance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (sLiveInstance == this)
+            sLiveInstance = null;
+        super.onDestroy();
     }
 
     /**
      * Returns true only when the submission was started. Being offline or missing required fields
-     * returns false after showing a message.
+     * returns false after showing a message. A submission of this form that is already running
+     * makes it return false quietly, since its busy dialog is up.
      */
     @Override
     public boolean onSubmit(BarzForm form) {
+        if (isSubmitting()) {
+            L.p("Submission of " + mFormName + " already running");
+            return false;
+        }
         boolean isOnline = A.isOnline(this);
         if (!isOnline) {
             Toast.makeText(this, R.string.no_connectivity, Toast.LENGTH_LONG).show();
@@ -151,8 +260,10 @@
             JSONObject json = form.toJSONString(this);
             L.p("Generated JSON Chunk:\n" + json);
             HandlerMessenger messenger = HandlerMessenger.make(this, this, mHandler);
-            String formName = getIntent().getStringExtra("FORM_NAME@com.alnenor.droid.data");
-            new SubmitAndSaveForm(messenger, json, formName).start();
+            mSubmitInFlight = true;
+            sSubmittingForm = mFormName;
+            DialogManager.showSimpleBusyDialog(this, R.string.busy_title, R.string.busy_loading);
+            new SubmitAndSaveForm(messenger, json, mFormName).start();
             return true;
         }
         return false;
